The server address table looks as if it is driven by one root, but it is not. The two API prefixes repeat the host as separate literals, and the agreement pages repeat the API path by hand. Pointing BASE_URL at another server moves only the gene model page and the agreement pages, while every API endpoint silently keeps calling the old host. Every address on the app's own server should follow BASE_URL. Each constant must keep its current value and stay a compile-time constant. The socket and speech upload addresses stay separate.

Right now `BASE_URL`, `BASE_FILE_1` and `BASE_FILE_2` are three independent string literals. Two of them happen to read "https://service.example/api/" and the third is the same host without the "api/" segment. The javadoc on `BASE_URL` admits this. Editing the host in `BASE_URL` moves only the constants built directly on it, which are the gene model page and the three agreement pages. The API endpoints do not move.

That is a trap for whoever maintains the file. `BASE_URL` is the name that reads like the master switch. The program also hands it to Retrofit as the base URL in both `RetrofitHelper` and `RetrofitHelperJson`. A maintainer who moves the server by changing only that line gets a Retrofit client rooted on the new host. Meanwhile every login, order and device endpoint still carries the old host in full. The absolute endpoint strings probably override the base wherever they are used, so the mismatch does not show up at compile time. It shows up only when requests go to the wrong place.

The agreement pages add a second, smaller copy of the same problem. They spell out "api/get_agreement?name=" by hand on top of `BASE_URL`, while `GET_AGREEMENT` already names that same endpoint as `BASE_FILE_1 + "get_agreement"`. The two are equal today only because the literals agree. If the API path ever changes, the pages and `GET_AGREEMENT` drift apart.

The fix I want is a single chain. `BASE_URL` is the root. A private path segment "api/" hangs off it. Both prefixes are `BASE_URL` plus that segment. The agreement pages are built on `GET_AGREEMENT` with the name parameter appended. None of the endpoint lines change. They already concatenate onto `BASE_FILE_1` or `BASE_FILE_2`, so once the prefixes derive from `BASE_URL`, the whole list follows it.

One tempting alternative is to drop the constant-expression property. For example, I could assemble the prefixes at class initialisation from a configurable host, which would also remove the need to recompile readers after an edit. I am not doing that. The endpoint names look like Retrofit paths, and the service interfaces very likely put them in `@POST` or `@GET` annotations. Annotation values must be compile-time constants, so a non-constant field would break those interfaces. Switch labels have the same requirement. Concatenating one `static final String` with another literal-initialised `static final String` is still a constant expression. So `BASE_URL + API_PATH` keeps every downstream field constant, and the header comment about recompiling readers stays accurate.

I am also not trying to derive `socket_url` from `BASE_URL`. It uses a different scheme and carries port 8283. Getting it from `BASE_URL` would mean cutting the scheme off a string, and that cannot be done inside a constant expression. I considered pulling the bare host into its own literal and building both addresses from it. That would put the host in a third shape just to serve one field, so I leave the socket address as its own literal and keep its comment saying it must be moved by hand. `UPLOAD_AUDIO_FILE` points at a different server entirely and also stays as it is. The header comment should name these two as the only exceptions.

Values must not change, because the server and the Retrofit setup both depend on them. I check each derived string against the current literal. `BASE_URL + "api/"` is "https://service.example/" followed by "api/", which is exactly "https://service.example/api/", the current text of both prefixes. So `API_LOGIN` still resolves to ".../api/login" and `API_DISEASE_HISTORY` still ends in "app90_bing_info.asp?". The same holds for every other endpoint on either prefix.

For the agreement pages, `GET_AGREEMENT + "?name="` expands to `BASE_URL + "api/" + "get_agreement" + "?name="`. That is character for character the `BASE_URL + "api/get_agreement?name="` the three URL constants spell out today.

The app-name prefix of the document names appears three times, once fused with "安卓版本". I pull it into one private constant. `WEB_AGREEMENT_03_URL` then becomes that prefix plus "安卓版本" plus `WEB_AGREEMENT_03_NAME`, which yields the same "嘀嗒守护服务安卓版本权限使用规则" query as now.

I must not tidy the inconsistencies the server relies on. `WEB_AGREEMENT_01_URL` keeps the literal "隐私协议" rather than `WEB_AGREEMENT_01_NAME` ("隐私政策"). The third page keeps "安卓版本" instead of "Android". Nothing is percent-encoded. The server looks documents up by these exact names, so I keep each part and only change where the common start comes from.

Which new constants should be visible? The path segment and the agreement pieces are implementation detail. Making them public would invite callers to build their own addresses and bypass the named endpoints, so I make them `private static final`. Private constants still take part in constant expressions, so nothing about inlining changes. No existing public name is renamed or removed, and `Url.BASE_URL` keeps its exact value. `.baseUrl(Url.BASE_URL)` in both helpers therefore gets the same string as today.

The trailing slash on `BASE_URL` now matters more. Retrofit already rejects a base URL without a final "/". Once the prefixes are concatenated onto it, a missing slash would also run the host straight into "api/", producing something like "...exampleapi/". I state this requirement in the `BASE_URL` javadoc. `API_PATH` itself ends in "/" so endpoint names can still be appended directly, as the endpoint lines do now.

Several comments become false and need rewriting. The `BASE_URL` javadoc says the prefixes are not derived from it. The note before the `BASE_FILE_1` block explains the equality of the prefixes as a coincidence of text, but after the change it follows from the shared path. The prescription-lookup note says pointing `BASE_FILE_1` at another server leaves those three behind. Now a host change moves everything together, and only giving one prefix its own path would separate them. The gene model note says its path lies outside "/api/", which is still true, but it should refer to the API path segment. The agreement javadocs describe concatenations that now go through `GET_AGREEMENT` and the shared app-name prefix. I rewrite each of them to describe the new chain accurately.

A test should pin the values rather than the structure. It should assert that `BASE_FILE_1` and `BASE_FILE_2` both equal `BASE_URL + "api/"`. It should check that a sample of endpoints such as `API_LOGIN`, `API_GET_DRUG_DATE_01` and `MODEL_URL_GENE_INFO` start with `BASE_URL`. It should compare the three agreement URLs against their full expected strings, including the "隐私协议" and "安卓版本" quirks. It should also confirm that `BASE_URL` ends with "/". A check that `socket_url` and `UPLOAD_AUDIO_FILE` do not start with `BASE_URL` documents the two deliberate exceptions. A compile-level guarantee comes from the service interfaces: if any derived field stopped being a constant expression, annotation uses would fail to build.

@@ -1,10 +1,13 @@
 /*
  * Holds the server addresses the app calls as public static final strings, so network code refers
- * to a named constant instead of a literal. Most endpoints are a short path appended to one of
- * three base prefixes, so changing a base moves every endpoint built on it. A few addresses carry
- * their own full host and do not follow the bases. Each value is a compile-time constant
- * expression, which Java copies into the classes that read it, so those classes must be recompiled
- * after an edit here before they use the new address.
+ * to a named constant instead of a literal. Every address on the app's own server is derived from
+ * BASE_URL. The two API prefixes append the shared API path segment to it. The endpoints append a
+ * short path to one of those prefixes. The web agreement pages are built on the agreement
+ * endpoint. Changing the host in BASE_URL therefore moves all of them together. Only the socket
+ * address and the speech recognition upload carry their own full address and must be edited by
+ * hand. Each value is still a compile-time constant expression, which Java copies into the classes
+ * that read it, so those classes must be recompiled after an edit here before they use the new
+ * address. Keeping them constant also lets them appear in annotation values and switch labels.
  */
 package com.zalvofen.youshifuwu.whNetwork;
 
@@ -12,20 +15,34 @@
 public class Url {
 
     /**
-     * The two API prefixes below are separate literals, not derived from this value. Editing the
-     * host here therefore moves only the constants built directly on BASE_URL (the gene model page
-     * and the three agreement pages), not the API endpoints.
+     * The single root of the app's own server, also used as the Retrofit base URL. It must keep
+     * its trailing "/". Retrofit rejects a base URL that does not end in "/", and every constant
+     * below is built by plain concatenation with no separator of its own, so a missing slash would
+     * run the host into the path. The two API prefixes, and through them every endpoint, the gene
+     * model page and the three agreement pages all start with this value. Editing the host here
+     * moves all of them.
      */
     public static final String BASE_URL = "https://service.example/";  //服务器主页
-    public static final String BASE_FILE_1 = "https://service.example/api/";  //省市区县
+    /**
+     * Path segment of the API below BASE_URL, shared by both prefixes. It ends in "/" so that the
+     * endpoint names can be appended directly.
+     */
+    private static final String API_PATH = "api/";
+    /**
+     * Built from BASE_URL and API_PATH. Both parts are constants, so this is still a compile-time
+     * constant expression, as are all endpoints built on it.
+     */
+    public static final String BASE_FILE_1 = BASE_URL + API_PATH;  //省市区县
     /**
      * Endpoints on this prefix mix extension-less paths and ".asp" paths, and both kinds are
-     * appended the same way.
-     */
-    public static final String BASE_FILE_2 = "https://service.example/api/";  //处方 比如字典库等
-    /**
-     * The socket address carries its own scheme and port (8283) and is not derived from BASE_URL,
-     * so a host move must be repeated here by hand.
+     * appended the same way. It shares API_PATH with BASE_FILE_1, so the two prefixes stay equal
+     * until one of them is given a path of its own.
+     */
+    public static final String BASE_FILE_2 = BASE_URL + API_PATH;  //处方 比如字典库等
+    /**
+     * The socket address carries its own scheme and port (8283) and is not derived from BASE_URL.
+     * Neither can be produced from BASE_URL by concatenation, so a host move must be repeated here
+     * by hand.
      */
     public static final String socket_url = "wss://service.example:8283"; //Socket
 
@@ -59,8 +76,8 @@
     public static final String API_ON_LINE = BASE_FILE_2 + "app_on_line";         //挂软种子连接服务器
     public static final String API_MODIFY_PASSWORD = BASE_FILE_2 + "update_pwd";         //修改密码
     /**
-     * From here on most endpoints use BASE_FILE_1. Because its text equals BASE_FILE_2, the choice
-     * of prefix does not change any resulting address as the values stand.
+     * From here on most endpoints use BASE_FILE_1. Both prefixes are BASE_URL + API_PATH, so the
+     * choice of prefix does not change any resulting address as the values stand.
      */
     public static final String API_CITY_LIST = BASE_FILE_1 + "get_area";             //获取省市区县
     public static final String API_COMMUNITY_LIST = BASE_FILE_1 + "get_two_list"; //获取社区列表
@@ -132,8 +149,9 @@
     public static final String API_EXPERT_ADVICE_02 = BASE_FILE_1 + "app90_push_list.asp"; //推送信息
     public static final String API_COOK = BASE_FILE_1 + "app90_YY_CustomerRecipes.asp"; //客户食谱
     /**
-     * These three prescription lookups use BASE_FILE_2 amid BASE_FILE_1 entries, so pointing
-     * BASE_FILE_1 at another server would leave them where they are.
+     * These three prescription lookups use BASE_FILE_2 amid BASE_FILE_1 entries. A host change in
+     * BASE_URL moves them along with everything else. Only giving BASE_FILE_1 a path of its own
+     * would separate them from their neighbours.
      */
     public static final String API_GET_DRUG_DATE_01 = BASE_FILE_2 + "app90_YZC_shouxuan_Interface.asp"; //获取处方签服药药品列表
     public static final String API_GET_DRUG_DATE_02 = BASE_FILE_2 + "app90_YZC_shenyong_Interface.asp"; //获取审核暂存处方
@@ -163,7 +181,8 @@
     public static final String GET_CONDITION_3_DATA = BASE_FILE_2 + "app90_GHM_condition_3.asp"; //六项体征分数获取
     /**
      * The value stops at "khone_id=", so callers append the id value to form the page address. It
-     * is built on BASE_URL rather than an API prefix, so the path lies outside "/api/".
+     * is built on BASE_URL rather than an API prefix, so the path lies outside API_PATH. It still
+     * follows a host change in BASE_URL.
      */
     public static final String MODEL_URL_GENE_INFO = BASE_URL + "YZC_w_main_gene_meapp.asp?khone_id="; //基因信息混入人体模型
     public static final String GET_GENE_URLS = BASE_FILE_2 + "gene_product_list_All.asp"; //基因产品列表
@@ -180,6 +199,18 @@
 
 
     //------------------------------------------------------------网页协议地址---------------------------------------------------//
+    /**
+     * Common start of the three agreement page requests: the agreement endpoint followed by its
+     * name parameter. It is built on GET_AGREEMENT, so the pages follow BASE_URL and API_PATH like
+     * every other endpoint. The resulting text is BASE_URL + "api/get_agreement?name=".
+     */
+    private static final String AGREEMENT_QUERY = GET_AGREEMENT + "?name=";
+    /**
+     * Leading part of every agreement document name. The server looks documents up by the full
+     * name, so this text must match its records exactly. No percent-encoding is applied here.
+     */
+    private static final String AGREEMENT_APP_NAME = "嘀嗒守护服务";
+
     public static final String WEB_AGREEMENT_01_NAME = "隐私政策";  //隐私政策协议名称
     /**
      * These display names are separate from the agreement URLs below. Only WEB_AGREEMENT_02_NAME
@@ -194,16 +225,16 @@
      * "api/get_agreement?name=嘀嗒守护服务Android隐私协议", with no separator between the parts and no
      * percent-encoding applied here.
      */
-    public static final String WEB_AGREEMENT_01_URL = BASE_URL + "api/get_agreement?name=" + "嘀嗒守护服务" + "Android" + "隐私协议";  //隐私政策协议地址
+    public static final String WEB_AGREEMENT_01_URL = AGREEMENT_QUERY + AGREEMENT_APP_NAME + "Android" + "隐私协议";  //隐私政策协议地址
     /**
      * Reuses WEB_AGREEMENT_02_NAME, so the query becomes "name=嘀嗒守护服务Android服务协议". A change to
      * that display name also changes which document is requested.
      */
-    public static final String WEB_AGREEMENT_02_URL = BASE_URL + "api/get_agreement?name=" + "嘀嗒守护服务" + "Android" + WEB_AGREEMENT_02_NAME;    //服务协议地址
+    public static final String WEB_AGREEMENT_02_URL = AGREEMENT_QUERY + AGREEMENT_APP_NAME + "Android" + WEB_AGREEMENT_02_NAME;    //服务协议地址
     /**
      * This one uses the suffix "安卓版本" instead of "Android", giving "name=嘀嗒守护服务安卓版本权限使用规则". It
      * also reuses WEB_AGREEMENT_03_NAME, so editing that name changes this request too.
      */
-    public static final String WEB_AGREEMENT_03_URL = BASE_URL + "api/get_agreement?name=" + "嘀嗒守护服务安卓版本" + WEB_AGREEMENT_03_NAME;    //权限使用规则
+    public static final String WEB_AGREEMENT_03_URL = AGREEMENT_QUERY + AGREEMENT_APP_NAME + "安卓版本" + WEB_AGREEMENT_03_NAME;    //权限使用规则
 
 }
